The delivery-area test for the JD product only half checks the buttons. In the delivered area it reads the buy button straight after the address changes, without waiting for the stock answer as the undelivered step does, and it never looks at add-to-cart there. Nothing checks that a product which became unbuyable in one area can be bought again once the user goes back to an area it reaches. That is the path a user takes after seeing "所选地区暂时无货", and a screen that left the buttons disabled would pass today. The test should cover that round trip.

Today the delivery test makes two passes through chooseArea. The first picks 浙江, 金华, 婺城区, 城东街道. It waits only until tv_address contains 婺城区, then asserts at once that btn_buy reads "立即购买" and is enabled. The second picks 广东, 深圳, 福田区. It waits for btn_buy to read "所选地区暂时无货", then checks the address and that btn_buy and btn_add_cart are both disabled. The comment on that wait says why it is there: the stock answer for a new area comes back after the address does.

That comment shows the weakness in the first pass. Its address wait proves the chooser's reply was handled. It does not prove the stock answer for 浙江 has arrived. The button assertions right after it may read whatever the screen showed before the query came back, and add-to-cart is not checked in the delivered state at all. The larger gap is that the test ends in the disabled state. The only enabled-to-disabled step is the one it checks. A detail screen that disables both buttons on "无货" and never enables them again would pass.

I want one way to check the buttons, used for every area step. The text is waited for first, then both buttons must agree with it. I put this in a small helper, awaitBuyButtons. It takes the expected btn_buy text and whether both buttons should be enabled. It waits with ServerRule.await, as the file already does, and then asserts btn_buy and btn_add_cart with assertEquals against the flag. This keeps the three steps alike and carries the existing comment about the late stock answer into one place. I considered copying the await and two asserts into each step, but three copies of the same check make it easy for one step to drop add-to-cart again, which is the gap the test has now.

The change adds a third pass that goes back to 浙江, 金华, 婺城区, 城东街道 after 福田区. It waits for the address to show 婺城区 again, then calls awaitBuyButtons with "立即购买" and true. This step is a real transition. The screen is known to show "所选地区暂时无货" with both buttons disabled just before it, so the wait cannot pass on stale state. Once it passes, both buttons must be enabled. Take the current lines with a screen that never enables its buttons again. The second pass leaves btn_buy at "所选地区暂时无货" and disabled, and the test ends there and passes. Under the new lines, the third pass waits for "立即购买". That wait never succeeds, so ServerRule.await probably fails on its timeout and the test fails. With a correct screen, the third pass sees "立即购买" with both buttons enabled, as the first pass does.

The first pass also goes through the helper, so add-to-cart is now required to be enabled in the delivered area and the button text is waited for rather than read once. I am honest with myself about its limit. If the screen already shows "立即购买" when it opens, that wait can pass before the 浙江 answer arrives. That is why the third pass is the one that proves a change. The second pass keeps every check it had: the awaited text, the 福田区 address, and both buttons disabled. Only their form changes.

The third pass calls chooseArea again, so the chooser is opened a third time. chooseArea peeks the for-result request rather than taking it off the queue. The second pass already relies on the reply being matched after an earlier request, so a third pass should behave the same. The requests are probably equal by component, which is what receiveResult matches on. The chooser itself is a fresh activity each time, taken with next(), and its names are awaited level by level as before. That part needs nothing new.

The file's opening comment says the tests cover the cases in which the buy and add-to-cart buttons are disabled. After this, they also cover the buttons coming back, so I extend that sentence to say both are enabled again once an area the product reaches is chosen. The sold-out test I leave alone. Its assertions run after detail() has settled, and the state there does not depend on a later answer.

What the test now pins down is the whole round trip. In the delivered area, buy and add-to-cart are both enabled. In 广东 both are disabled with the "所选地区暂时无货" text. Back in the delivered area both are enabled again with "立即购买". Each step is checked only once the button text shows the answer for that area.

@@ -1,8 +1,9 @@
 /*
  * Opens ProductDetailActivity for products seeded on the test server and checks what it renders:
  * price, sales, freight, the rich web detail and the guesses drawn from the product's category. It
- * also checks the full-screen viewer the picture banner starts, and the cases in which the buy and
- * add-to-cart buttons are disabled. Every test enters through detail(), which starts the activity,
+ * also checks the full-screen viewer the picture banner starts, the cases in which the buy and
+ * add-to-cart buttons are disabled, and that both are enabled again once a delivery area the
+ * product reaches is chosen. Every test enters through detail(), which starts the activity,
  * blocks until its productDetail field is loaded and then settles the looper, so assertions see
  * rendered data. chooseArea runs the area-picker round trip by hand, because Robolectric does not
  * hand a for-result reply back to the caller on its own.
@@ -171,6 +172,18 @@
         settle();
     }
 
+    /**
+     * Waits until the buy button shows the given text, then checks that buy and add-to-cart are
+     * both enabled or both disabled, as that text calls for.
+     */
+    private static void awaitBuyButtons(ProductDetailActivity detail, String text, boolean enabled) {
+        // The stock answer for a new area comes back later, so the test waits for the button text
+        // instead of asserting at once.
+        ServerRule.await(() -> text.equals(shown(detail, R.id.btn_buy)));
+        assertEquals(enabled, detail.findViewById(R.id.btn_buy).isEnabled());
+        assertEquals(enabled, detail.findViewById(R.id.btn_add_cart).isEnabled());
+    }
+
     @Test
     public void aJdProductCanBeBoughtOnlyWhereItIsDelivered() {
         // 10006 (JD) is not delivered to 广东
@@ -180,17 +193,19 @@
         // Four levels, down to a street, for an area the product is delivered to.
         chooseArea(detail, "浙江", "金华", "婺城区", "城东街道");
         ServerRule.await(() -> shown(detail, R.id.tv_address).contains("婺城区"));
-        assertEquals("立即购买", shown(detail, R.id.btn_buy));
-        assertTrue(detail.findViewById(R.id.btn_buy).isEnabled());
+        // Add-to-cart must be open here just as buy is.
+        awaitBuyButtons(detail, "立即购买", true);
 
         // Only three levels are tapped this time; the test expects the chooser to finish after the
         // county.
         chooseArea(detail, "广东", "深圳", "福田区");
-        // The stock answer for the new area comes back later, so the test waits for the button
-        // text instead of asserting at once.
-        ServerRule.await(() -> "所选地区暂时无货".equals(shown(detail, R.id.btn_buy)));
+        awaitBuyButtons(detail, "所选地区暂时无货", false);
         assertTrue(shown(detail, R.id.tv_address).contains("福田区"));
-        assertFalse(detail.findViewById(R.id.btn_buy).isEnabled());
-        assertFalse(detail.findViewById(R.id.btn_add_cart).isEnabled());
+
+        // Back to the delivered area: the product that had no stock in 广东 must be buyable again,
+        // with both buttons enabled once more.
+        chooseArea(detail, "浙江", "金华", "婺城区", "城东街道");
+        ServerRule.await(() -> shown(detail, R.id.tv_address).contains("婺城区"));
+        awaitBuyButtons(detail, "立即购买", true);
     }
 }
